The bridge clock panel can only be driven with the mouse. A director at the table usually has focus in one of the spinners and has to reach for the Start, Stop, next-phase and add-minute buttons each time. While focus is anywhere in the panel, function keys should trigger these buttons, and the buttons should show which key they respond to.

At the moment the constructor builds start, stop and reset as local buttons and uses nextPhaseButton and addMinuteButton as fields. It puts them into the ButtonPanel and adds that panel to the south of the settings panel. The panel registers no key bindings at all. No clock button reacts to a key press unless it has focus, and then only Space works. In practice focus sits in the round or warning spinner after an adjustment, so starting or advancing the clock means leaving the keyboard.

I want the key to go through exactly the path the mouse uses, so I will bind each key to the button's doClick rather than calling clock.start() or advanceToConfiguredNextPhase() directly. That has three benefits. The action listeners stay the single place where a button's meaning is defined. A disabled button stays inert, because doClick on a disabled button fires no action. And the pressed look gives the user visible feedback. I considered calling the clock methods from each key action. That would duplicate the listener wiring and would ignore whatever enabled state the panel gives the add-minute button.

For the binding scope I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The keys then work while any spinner, radio button or selector inside the panel has focus. They do not fire when the user is elsewhere in the main window, for example in another tab of the group view. WHEN_IN_FOCUSED_WINDOW would be too broad, because another component or another group's clock panel could claim the same keys. I bind F5 to start, F6 to stop, F7 to the next-phase button and F8 to add minute. The spinner text fields probably do not bind these keys. Reset gets no key on purpose: an accidental press would throw away the running round. Each button's tooltip shows KeyEvent.getKeyText for its key, so the shortcut can be found without any new translation strings. The action keys are namespaced with a "bridgeClock" prefix so they do not collide with entries Swing puts into the panel's action map.

Take two examples. If focus is in the warning spinner and the clock is in the round phase, pressing F7 today does nothing. With the binding, F7 clicks nextPhaseButton, which runs the same action a mouse click runs and leads on toward the changeover. If the panel has disabled the add-minute button, F8 produces no action, just as a click on the greyed button does. Keys other than F5 to F8 are unaffected, and so are the existing listeners, the layout and dispose. The bindings live in the panel's own maps and go away with the panel, so dispose needs no change.

The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The anonymous AbstractAction gets a serialVersionUID, as the panel itself has one. A test should focus the round spinner, dispatch F5 and check that the clock runs. It should then dispatch F7 and check that the phase changes the same way as a click on nextPhaseButton. Finally it should disable addMinuteButton and confirm that F8 leaves the clock unchanged.

@@ -35,17 +35,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -53,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -255,6 +261,26 @@
 		controls.add(addMinuteButton);
 		controls.add(showWindowButton);
 		add(controls, BorderLayout.SOUTH);
+		// Function keys click the clock buttons while focus is anywhere in this panel; going
+		// through doClick keeps a disabled button inert. Reset deliberately has no key.
+		InputMap keyInputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap keyActions = getActionMap();
+		JButton[] keyButtons = {start, stop, nextPhaseButton, addMinuteButton};
+		int[] keyCodes = {KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8};
+		for (int i = 0; i < keyButtons.length; i++) {
+			final JButton button = keyButtons[i];
+			String actionKey = "bridgeClock" + i;
+			keyInputs.put(KeyStroke.getKeyStroke(keyCodes[i], 0), actionKey);
+			keyActions.put(actionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					button.doClick();
+				}
+			});
+			button.setToolTipText(KeyEvent.getKeyText(keyCodes[i]));
+		}
 		
 		// The spinners are filled from the clock, rounding seconds up to minutes; no change
 		// listeners are attached yet, so this does not call applySettings.
